Code that handles a biometrics failure gets an error code, but nothing tells it whether another attempt makes sense. A timeout, an undetected subject, a failed digest or exhausted digesting retries may go away with a fresh capture. A missing processing method or an unsupported configuration will not. Today each handler has to keep its own list of numbers to tell them apart. Please let callers ask this of a caught exception, and also of a bare error code, since error listeners receive only that. Unknown codes should count as not worth retrying. Existing codes and messages must stay as they are.

The class gives a handler one machine-readable fact, the integer returned by getErrorCode. The meaning of that integer lives only in the Javadoc of the constants, and that Javadoc says what went wrong without saying what to do next. ERROR_TIMEOUT, for instance, is documented as a limited timeout for a biometrics operation and nothing more. Someone writing a capture screen has to work out alone whether to offer another try or stop.

The codes really do split into two kinds. Some failures hang on the sample or on the time available: the subject was not detected, the digesting of this sample threw, the digesting retries ran out, or the operation timed out. All of these can end differently when the person tries again with the same setup. The others hang on how the processor is configured or on an internal fault, and repeating the capture just repeats the error. That split belongs beside the codes, because whoever adds a code is the one who knows which side it falls on.

The obvious shape is a boolean question on the exception. That alone is not enough, because the exception often does not reach the code that has to decide. The engine catches BiometricsException and hands its listener e.getErrorCode() together with a text, and the fourf activity passes ERROR_SAMPLER_INITIALIZATION to its error listener with no exception at all. So the real decision has to be a static method taking the integer, with an instance method that simply asks it about the exception's own code. Both then give the same answer by construction.

I considered storing a flag in each exception, set by whoever throws it. It would be more flexible, but the flag would be lost at the moment the engine reduces the exception to its code, and two exceptions with one code could then disagree. Deriving the answer from the code avoids both problems and leaves every throw site alone. An enum of categories is the other candidate. It says more than anyone needs here, since the question a handler asks is yes or no, and it would put a second vocabulary next to the integers.

Numeric ranges are tempting as a shortcut, but the values do not support them. The four codes that merit another attempt are -10000, 3, 5 and 7, and the two method-not-found codes, 4 and 6, sit right between them. Neither the sign nor a threshold separates the groups. A switch over the named constants is the plain way to write it, and it has a side benefit: the compiler rejects duplicate case labels, so two constants in the switch can never silently share a value.

For the name I settle on isRecoverable. The word retries already has a meaning in this class, where ERROR_DIGESTING_RETRIES_EXCEEDED speaks of the processor's own internal loop, so a name built on retry would invite confusion between that loop and a new attempt by the user. The processor also wraps something it calls unrecoverableError with code 2, and the new answer for that code, false, agrees with that wording.

ERROR_DIGESTING_RETRIES_EXCEEDED deserves a second look, because its name suggests that everything has been tried. What has been used up is the processor's limit for digesting. Someone who starts again brings a fresh sample, and that may digest without trouble, so I count it as recoverable. The same argument covers ERROR_DIGESTING_EXCEPTION. There the exception might also come from a fault in the algorithm that strikes every time, which is one reason the documentation must say that true is no promise and that the caller has to limit the number of attempts.

On the other side, I prefer to err towards false. ERROR_UNKNOWN gives no ground for hope, and the engine throws message-only exceptions such as the one saying that a listener must be provided, which capturing again cannot cure. ERROR_SAMPLER_INITIALIZATION and ERROR_INITIALIZATION are failures to get ready for work. They might pass in some cases, but nothing about the code says so. ERROR_TEMPLATE_HANDLING concerns turning templates into stored form and back, and another sample is an unlikely remedy. NO_ERROR answers false as well, because there is no failure to recover from, and the documentation should mention this so that nobody reads false as proof of a fatal error.

Two inputs show the difference. With an exception carrying code 3, the present class returns 3 from getErrorCode and offers nothing further, so the handler needs to know privately that 3 means the subject was not detected. Afterwards getErrorCode still returns 3 and isRecoverable answers true. With the processor's exception "Detect Template Method impl not found", which carries 4, getErrorCode returns 4 as before and the new question answers false, so a screen can stop instead of sending the user round again.

An integer that matches no constant, say 42, has to get an answer too. Throwing from a helper that runs inside error handling would be a poor trade, since it would hide the original failure, so such a value falls through to default and yields false. I still spell out every unrecoverable constant ahead of default. It costs a few lines, and it makes the placement of each code a visible choice instead of an accident of omission.

The surrounding documentation should carry the same information. The class comment explains the two groups once, and each of the four recoverable constants says why a new attempt can help, so a reader who lands on a constant does not have to find the switch first. Nothing existing changes in value or behaviour: getErrorCode keeps its body, the constants keep their numbers, and both methods are purely additional, so current callers compile as they do today.

A test should pin the full table, one assertion for each constant through the static method, since the table is the whole point of the feature. It should add one unlisted number expecting false, and check that the instance method agrees with the static one for an exception built with ERROR_TIMEOUT and for one built with only a message. Whether the capture screens then offer another try is a separate decision for them, and they probably want their own cap on attempts when they do.

@@ -3,6 +3,12 @@
 /**
  * Biometrics exception.
  * All checked exceptions thrown from methods within the model module are of this type.
+ * <p>
+ * The error codes fall into two groups. Recoverable errors depend on the sample or on the time
+ * available, so a new attempt with the same setup may succeed. All other errors come from the
+ * setup or from an internal failure, and a new attempt is expected to fail in the same way.
+ * Use {@link #isRecoverable()} on a caught exception, or {@link #isRecoverable(int)} where only
+ * the error code is at hand.
  */
 public class BiometricsException extends Exception {
 
@@ -13,6 +19,7 @@
 
     /**
      * Limited timeout for biometrics operation
+     * Recoverable: a new attempt starts with the full time again
      */
     public static final int ERROR_TIMEOUT = -10000;
 
@@ -36,6 +43,7 @@
     /**
      * Internal code for an error that is thrown when the processor is not able to detect the subject
      * used internally
+     * Recoverable: the subject may be detected in another sample
      */
     public static final int ERROR_DETECTING_SUBJECT_EXCEPTION = 3;
 
@@ -49,6 +57,7 @@
     /**
      * Internal code for an error that is thrown when algorithm processing (summarize) throws an exception
      * used internally
+     * Recoverable: the algorithm may be able to process another sample
      */
     public static final int ERROR_DIGESTING_EXCEPTION = 5;
 
@@ -62,6 +71,8 @@
     /**
      * Internal code for an error that is thrown when the processor has exceeded the max retries for digesting
      * used internally
+     * Recoverable: only the retries of the processor are used up, a new attempt brings a fresh
+     * sample
      */
     public static final int ERROR_DIGESTING_RETRIES_EXCEEDED = 7;
 
@@ -147,4 +158,49 @@
         // The value is fixed at construction; the field is final and has no setter.
         return code;
     }
+
+    /**
+     * Tells whether a new attempt may succeed after this exception.
+     *
+     * @return true if the error code of this exception is recoverable, false otherwise
+     * @see #isRecoverable(int)
+     */
+    public boolean isRecoverable() {
+        return isRecoverable(code);
+    }
+
+    /**
+     * Tells whether a new attempt may succeed after an error with the given code.
+     * Meant for error listeners, which receive the code but not the exception.
+     * <p>
+     * A recoverable error is no promise that the next attempt works, so the caller has to limit
+     * the number of attempts. {@link #NO_ERROR} gives false, as there is nothing to recover
+     * from, and so does any code that is not defined in this class.
+     *
+     * @param errorCode the error code
+     * @return true if a new attempt with the same setup may succeed, false otherwise
+     */
+    public static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            // The sample and the time available change with every attempt.
+            case ERROR_TIMEOUT:
+            case ERROR_DETECTING_SUBJECT_EXCEPTION:
+            case ERROR_DIGESTING_EXCEPTION:
+            case ERROR_DIGESTING_RETRIES_EXCEEDED:
+                return true;
+            // The setup and internal failures stay the same, whatever the sample. Every code is
+            // listed, so that a new constant gets its place here on purpose.
+            case NO_ERROR:
+            case ERROR_UNKNOWN:
+            case ERROR_INITIALIZATION:
+            case ERROR_CAUSED_BY_UNCHECKED_EXCEPTION:
+            case ERROR_DETECTING_METHOD_NOT_FOUND:
+            case ERROR_DIGESTING_METHOD_NOT_FOUND:
+            case ERROR_UNSUPPORTED_CONGIF:
+            case ERROR_TEMPLATE_HANDLING:
+            case ERROR_SAMPLER_INITIALIZATION:
+            default:
+                return false;
+        }
+    }
 }
